The image picker forgets the user's choice whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The first image is then selected again, whatever was picked before. Someone who chose the third image and confirms without looking again sends back the wrong picture.

The image that was selected before recreation should still be the selected one afterwards, also when the same URL occurs twice in the list. A first launch should still start with the first image selected, and the returned result should keep its present form.

onCreate builds the items list from urlList and passes `i == 0` as the selected flag of each ItemImageVM. That is right for a first launch. However, onCreate also runs when Android recreates the activity, and the same expression applies then. savedInstanceState goes to super.onCreate, but the loop never consults it, so nothing about the earlier choice can reach the new items.

The selection exists only in the ItemImageVM objects, and these belong to the activity instance that is being destroyed. The URLs are not lost, because ARouter fills urlList again from the intent, which Android keeps for a recreated activity. So the list comes back complete while the choice falls back to the first row. This is worse than a cosmetic reset: the header comment says that the confirm button collects the selected URLs under "imageUrls", so a reset selection becomes a wrong result for the caller.

Take urlList holding a, b and c, and a user who selects c and then rotates the device. With the present lines, the new instance evaluates `i == 0`, which gives true for a and false for b and c, so confirming returns a. With the new lines, onSaveInstanceState stores 2, restoreSelectedIndex reads 2 and finds it within the indices 0 to 2, and the loop compares `i == selectedIndex`. Now a and b get false, c gets true, and confirming returns c.

I store the position and not the URL. Nothing in onCreate removes duplicates from urlList, so a list such as a, b, a is possible. If I saved the URL and compared by it, both a rows would come back selected, which breaks the rule of exactly one selected item. The index 2 identifies only the last row. An index is meaningful only as long as the list keeps its order, and it does, because both instances read urlList from the same intent extra.

The index is computed at save time with indexOfFirst over the items' select flags. The alternative is a selectedIndex property that the click callback updates, but then the selection would be recorded twice, and the two records could drift apart if a later change touched only one of them. The flags already are the record of what is selected, so I read them when the system asks for state and leave the callback alone. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help after process death. Saved instance state covers both cases. Whether the manifest already declares configChanges for this activity still has to be checked. Even if it does, the process death case remains.

There are a few edge cases. With an empty urlList there is nothing to select, so indexOfFirst returns -1 and that value is saved. On restore, -1 is not in urlList.indices, so the helper returns 0, and the loop has no elements to apply it to. The same range check covers any stored index that does not fit the list, and a non-empty list therefore always starts with one selected row. If the bundle exists but lacks the key, getInt falls back to 0, which is today's behaviour. On a first launch savedInstanceState is null and the helper returns 0, so the first image is selected as before.

Order matters in onCreate. The helper checks the index against urlList, so it must run after ARouter's inject call, and I place it directly before the loop, which is well after that call. On the saving side, Android calls onSaveInstanceState only after onCreate has run, so items is already filled. I keep the call to super.onSaveInstanceState so that the framework still saves the view state.

For the rest of the program nothing changes in shape. The generated ARouter class casts its target to ErrorImageListActivity, and both the class name and the public urlList field stay as they are. The bundle key is private to the activity and lives only in its own saved state. Two comments need attention: the one above the loop says that the first image starts out selected, which is now true only for a fresh start, and the header should mention that the selection survives recreation.

A test should launch the activity with three URLs, select the third, recreate the activity and confirm, then expect exactly the third URL under "imageUrls". A second one should use a, b, a with the last row selected and expect a single entry after recreation, since that pins down the choice of index over URL. I would also cover a plain launch that is confirmed at once and returns the first URL, and an empty list that is recreated without a crash.

@@ -2,7 +2,9 @@
  * Shows the image URLs passed in the launching intent, lets the user pick one, and returns the
  * choice as the activity result. ARouter injection fills urlList first, and then each URL is
  * wrapped in an ItemImageVM. The row binder's click callback keeps exactly one item selected. The
- * confirm button collects the selected URLs into the result intent under "imageUrls".
+ * confirm button collects the selected URLs into the result intent under "imageUrls". The position
+ * of the selected item goes into the saved instance state, so the choice survives a recreation of
+ * the activity.
  */
 package com.pelneren.mobile.error_book.selector.activity
 
@@ -23,6 +25,13 @@
 
 class ErrorImageListActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state key for the position of the selected image in urlList.
+         */
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
     /**
      * Set by the injector from the "urlList" extra when onCreate calls inject.
      */
@@ -35,9 +44,11 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_error_image_list) as ActivityErrorImageListBinding
-        // the first image starts out selected
+        // A fresh start selects the first image; a recreated activity selects the image that was
+        // selected before.
+        val selectedIndex = restoreSelectedIndex(savedInstanceState)
         urlList.forEachIndexed { i, url ->
-            items.add(ItemImageVM(url, i == 0))
+            items.add(ItemImageVM(url, i == selectedIndex))
         }
         val adapter = MultiTypeAdapter(items)
         // Single selection: every item is cleared before the clicked one is selected, so with URLs
@@ -69,6 +80,16 @@
 
     }
 
+    /**
+     * Saves the position and not the URL, because the same URL may occur more than once in the
+     * list. An empty list saves -1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = items.indexOfFirst { it.select.get() }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
         XToolbarDelegate.onContentChange(this)
@@ -76,4 +97,16 @@
                 0, 0, 0)
     }
 
+    /**
+     * Returns the position in urlList that starts out selected. This is 0 on a first launch and
+     * whenever the saved position does not fit the list. Call it only after urlList is injected.
+     */
+    private fun restoreSelectedIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return 0
+        }
+        val index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        return if (index in urlList.indices) index else 0
+    }
+
 }
